Passing a FileInfo through a Parcel costs more than it should. The source path is written and read twice for every object, and strings that are null still each take a write, a read and space in the parcel. With long file lists this work repeats per item and eats into the limited room a Binder transaction has. Make parceling a FileInfo cheaper in calls and in bytes. What comes out the other side must match today exactly, including null as distinct from empty strings. The parcel layout may change; the Java serialized form must not.

The hot path here is writeToParcel together with the private constructor that takes a Parcel. Both run once per element whenever a collection of these objects crosses a Parcel. PhotoFolder holds a List<FileInfo> and hands it out through getImageInfos, so files do travel in groups at least inside the program. Whether that particular list is parceled still has to be checked, but a per-object cost is the right thing to reduce in a class that is Parcelable at all.

Today writeToParcel issues seven writes: a byte for isChecked, a byte for isBoxVisible, then sourcePath, encryptPath, encryptThumb, uId and sourcePath again. The constructor mirrors this, and its last readString overwrites the sourcePath it set four strings earlier. Both copies come from the same field in the same method, so the second one tells the reader nothing new. It is also probably one of the longest strings in the object, and every read of it allocates a String that is thrown away at once.

The smaller waste is in the values that carry almost no information. A byte in a Parcel is padded to four bytes, so the two booleans take eight bytes and two calls for two bits. A null string is not free either: it costs a call on each side and a four-byte marker. A file that has only been found on the device, and not yet processed, probably has neither encryptPath nor encryptThumb set, so that is likely a common case in long lists.

I therefore lead with a single int whose bits say whether isChecked and isBoxVisible are set and which of the four strings are non-null. After it come only the strings that are present, each once, in the order sourcePath, encryptPath, encryptThumb, uId. Simply dropping the duplicate sourcePath would win the largest part, but once the flags share an int, the presence bits cost no extra space and save up to four more calls on each side.

Take an unchecked object with isBoxVisible false, sourcePath "/sdcard/DCIM/a.jpg", null encryptPath and encryptThumb, and uId "". Today it goes out as 0, 0, the path, null, null, "", and the path again. With UTF-16 strings, a length prefix and four-byte padding, I reckon 8 bytes for the flags, 44 for each copy of the path, 4 for each null and 8 for the empty string, 112 in all over seven calls. With the new layout the int is 4 + 32 = 36, followed by the path and "", which comes to 56 bytes over three calls. Both layouts read back to the same values.

For a checked object with all four strings set and isBoxVisible false, the present lines write 1, 0 and five strings. The new lines write 1 + 4 + 8 + 16 + 32 = 61 and four strings. Nothing is skipped in this case, so the gain is the second sourcePath and one flag write, which is still the bulk of the saving when the path is long.

The trap is uId, because its field initializer is "" rather than null. If the constructor merely skipped the read when the bit is clear, an object whose uId had been set to null would come back with "". Today readString returns null there and the assignment stores it. So the reading side assigns null explicitly when a string is absent, and it does so for all four strings so that they follow one rule. An empty string is non-null, sets its bit and is written as before, which keeps the two cases apart.

On the writing side I test the bits of the int that was just written, rather than looking at the fields a second time. If another thread changed a field from null to a value in between, a second look could write a string the int does not announce, and everything after it in the parcel would be misread. Going by the int keeps both sides in step: the worst outcome is an older null, or a null written where a string was announced, which readString handles.

The layout changes, so both methods have to move together, and the comment on the constructor that describes two bytes and five strings has to be rewritten. A Parcel is a transport format that Android advises against persisting, so I expect no stored data to depend on the old order; a quick search for marshalled parcels would confirm it. Java serialization is a different matter, since that form may well be saved. The new constants are static and serialVersionUID stays at 1L, so it is untouched.

A test should write an object, rewind the parcel, rebuild it through CREATOR and compare the accessible parceled fields. Worth pinning down are all strings set, encryptPath and encryptThumb null, uId null as against uId "", and isChecked both ways. Writing two objects back to back with different null patterns and reading both is the most valuable case, because any mismatch between announced and written strings shows up in the second object. A check that dataSize is smaller for a null encryptThumb than for an empty one would guard the saving itself.

@@ -3,7 +3,8 @@
  * paths, thumbnail, and hidden and selection flags. It moves between components either through
  * Java serialization, which covers every field, or through Parcel, which carries only the two
  * boolean flags, the two paths, the thumbnail and uId. The constructors set the id or a small
- * subset of fields, and setters fill in the rest.
+ * subset of fields, and setters fill in the rest. The parcel form is kept small because whole
+ * lists of files may pass through it: no value is written twice and null strings are left out.
  */
 package com.ray.antush.db.pojo;
 
@@ -18,6 +19,17 @@
      * makes previously serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bits of the int that opens the parcel form. The first two hold the boolean flags, the others
+     * tell which strings are not null and therefore follow the int.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_BOX_VISIBLE = 1 << 1;
+    private static final int PARCEL_SOURCE_PATH = 1 << 2;
+    private static final int PARCEL_ENCRYPT_PATH = 1 << 3;
+    private static final int PARCEL_ENCRYPT_THUMB = 1 << 4;
+    private static final int PARCEL_UID = 1 << 5;
+
     private Integer         id;
     private String         uId         = "";
     private String          folderName ;
@@ -50,20 +62,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, two bytes then five strings, and the fifth
-     * string overwrites sourcePath. A change to either method must be mirrored in the other.
+     * Reads in exactly the order writeToParcel writes: one int of PARCEL_ bits, then only the
+     * strings whose bit is set. A string without its bit was null and is set to null here, which
+     * matters for uId because its initial value is not null. A change to either method must be
+     * mirrored in the other.
      * Fields outside the parcel keep their initial values: id stays null, sourceType 1 and
      * isHidden "0".
      */
     private FileInfo(Parcel in) {
         super();
-        isChecked = in.readByte() != 0;
-        isBoxVisible = in.readByte() != 0;
-        this.sourcePath = in.readString();
-        this.encryptPath = in.readString();
-        this.encryptThumb = in.readString();
-        this.uId = in.readString();
-        this.sourcePath = in.readString();
+        int header = in.readInt();
+        isChecked = (header & PARCEL_CHECKED) != 0;
+        isBoxVisible = (header & PARCEL_BOX_VISIBLE) != 0;
+        this.sourcePath = (header & PARCEL_SOURCE_PATH) != 0 ? in.readString() : null;
+        this.encryptPath = (header & PARCEL_ENCRYPT_PATH) != 0 ? in.readString() : null;
+        this.encryptThumb = (header & PARCEL_ENCRYPT_THUMB) != 0 ? in.readString() : null;
+        this.uId = (header & PARCEL_UID) != 0 ? in.readString() : null;
     }
 
     public FileInfo(Integer id) {
@@ -241,15 +255,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as a single byte, 1 or 0, and the reading constructor turns any
-        // nonzero byte back into true.
-        dest.writeByte((byte) (this.isChecked ? 1 : 0));
-        dest.writeByte((byte) (this.isBoxVisible ? 1 : 0));
-        dest.writeString(this.sourcePath);
-        dest.writeString(this.encryptPath);
-        dest.writeString(this.encryptThumb);
-        dest.writeString(this.uId);
-        dest.writeString(this.sourcePath);
+        int header = (this.isChecked ? PARCEL_CHECKED : 0)
+                | (this.isBoxVisible ? PARCEL_BOX_VISIBLE : 0)
+                | (this.sourcePath != null ? PARCEL_SOURCE_PATH : 0)
+                | (this.encryptPath != null ? PARCEL_ENCRYPT_PATH : 0)
+                | (this.encryptThumb != null ? PARCEL_ENCRYPT_THUMB : 0)
+                | (this.uId != null ? PARCEL_UID : 0);
+        dest.writeInt(header);
+        // The header decides, not a second look at the fields, so that the strings written always
+        // match the bits the reading constructor goes by.
+        if ((header & PARCEL_SOURCE_PATH) != 0) {
+            dest.writeString(this.sourcePath);
+        }
+        if ((header & PARCEL_ENCRYPT_PATH) != 0) {
+            dest.writeString(this.encryptPath);
+        }
+        if ((header & PARCEL_ENCRYPT_THUMB) != 0) {
+            dest.writeString(this.encryptThumb);
+        }
+        if ((header & PARCEL_UID) != 0) {
+            dest.writeString(this.uId);
+        }
     }
 
     /**
